The bounce pull in the overscroll view only works properly with one finger. It always reads the first pointer in each event, so when a second finger joins or one of them lifts, the position it measures from can belong to a different finger. The content then jumps by half the gap between the two fingers, or the pull collapses without its spring-back. The pull should follow one finger at a time, in line with how the ScrollView's own scrolling hands over between fingers. Single-finger pulls must behave exactly as they do now.

Today the view reads positions with the plain ev.getY(), which is the position of whichever pointer sits at index 0 of the event. lastY is written on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, and on every ACTION_MOVE. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall to the default branch and on to super.onTouchEvent, so the ScrollView sees the finger changes while the pull logic does not.

That is the cause. Pointer indices are not stable. When the finger at index 0 lifts, the next finger moves into index 0. The following ACTION_MOVE then measures the new finger against a lastY taken from the old one. Take an example. Finger A is at y=380 and pulling the content down at the top edge, with the child's top at 60 and normal.top at 0. Finger B rests at y=200. A lifts, and B moves to 198. deltaY becomes (int)((380 - 198) * 0.5) = 91, so top = 60 - 91 = -31. That is not above normal.top, and at scroll 0 isAtBottom is false unless the content is shorter than the view. So the code lays the child straight back at normal and clears pulling, and the pull vanishes with no animation. If the numbers fall the other way, the child jumps by the same large amount instead. Neither happens on purpose.

What I want is to follow one finger by its pointer id, which stays stable for the whole gesture. I will keep an activePointerId next to lastY and always read positions with getY(index), where index comes from findPointerIndex(activePointerId). The fields in this class are public, so the new one will be too, with a short javadoc like the others. No finger down is marked with MotionEvent.INVALID_POINTER_ID. That constant is already in the framework, so I don't need my own.

Which finger to follow is the real choice. I could keep following whichever finger came first and ignore newcomers, but then I would disagree with the ScrollView. Its touch handling moves its active pointer to the newest finger on ACTION_POINTER_DOWN. Once a pull ends and the event passes to super, the ScrollView would scroll with one finger while the next pull measured the other. So on ACTION_POINTER_DOWN in onTouchEvent I take the finger at getActionIndex() and set lastY to its position. Because lastY is reset, the change of finger causes no jump. The pull simply continues from where the content is.

On ACTION_POINTER_UP I check whether the finger lifting is the one I follow. If it is not, nothing changes. If it is, I hand over to another finger that is still down: index 1 if the lifting one was at 0, otherwise 0. A pointer-up event always carries at least two pointers, the lifting one included, so that index exists. lastY then restarts from the new finger. In the example above, B becomes the followed finger with lastY 200. Its move to 198 gives deltaY = (int)(2 * 0.5) = 1, so top = 59 and the content stays pulled and follows B smoothly. The pull does not end when a finger lifts, because another one is still on the screen. The spring-back still waits for ACTION_UP or ACTION_CANCEL.

The intercept handler needs the same care. Its comment already says why it records the down: a drag that starts on a child reaches onTouchEvent without its down event. The same holds for finger lifts that happen before the ScrollView intercepts. So onInterceptTouchEvent will record the first finger on ACTION_DOWN and run the same hand-over on ACTION_POINTER_UP. That mirrors what the ScrollView's own intercept does. I will not switch fingers on ACTION_POINTER_DOWN there, because the ScrollView's intercept doesn't either, and the two should agree. An event that the intercept handler returns true for is not delivered to onTouchEvent, so a lift is not handled twice. When the down hits no child, both handlers see it, and setting the same id and lastY twice is harmless.

The two small steps shared by both handlers go into private helpers. One starts following a given pointer index. The other handles a pointer going up. Both handlers call the same code, so the bookkeeping cannot drift apart. They sit next to the other private helpers, isAtBottom, isAtEdge and springBack.

There is one awkward case in ACTION_MOVE: findPointerIndex returns -1. That happens if the followed id was never set, for example if the down went somewhere this view never saw it, or after the id was cleared. I will fall back to the first pointer in the event and only take its position as the new lastY. That move causes no shift, because I have nothing valid to measure it against. If a pull is active, that move must still not reach super.onTouchEvent. Otherwise the ScrollView would scroll the content while the child sits pulled, and the early return true is what prevents that on ordinary pull moves. So in that branch I return true while pulling and break otherwise.

ACTION_UP and ACTION_CANCEL will clear activePointerId before the existing springBack call. The next gesture then starts clean, and a stray move with no down falls into the fallback above. The springBack path itself stays as it is. The inner == null early return also stays, so a view built in code still passes everything straight to the ScrollView.

For a single finger nothing visible changes. The down records pointer id 0 and the position at index 0, which is the same number ev.getY() returned. Every move finds that id at index 0 and reads the same position. The deltaY arithmetic, the edge tests, the layout calls and the return values in the pull branch stay exactly as they are. The two screens that hold this view as headerSv keep their current behaviour for ordinary one-finger pulls.

Two comments need updating. The file's opening comment says lastY is shared by the intercept and touch handlers. It will now also say that activePointerId is shared, and that lastY always belongs to the finger being followed. The intercept comment grows a clause about finger lifts. The example in the move comment still holds, since it speaks of one finger going from 400 to 360.

A test should build multi-pointer MotionEvents by hand. Put the view at scroll 0 with a tall child, pull down with one finger, add a second finger, lift the first, then move the second by two pixels. The child's top should change by one pixel rather than snapping back to normal.top. A second case lands and lifts a second finger mid-pull while the first keeps moving, and checks that the first finger's motion is followed afterwards without a jump. A third sends a move whose pointer id is unknown during a pull and checks that the child does not move and that the event is consumed. A final case checks that a plain single-finger pull and release still ends with the child back at normal and pulling false.

@@ -1,9 +1,11 @@
 /*
  * Adds an overscroll pull to a ScrollView by moving its child's layout bounds directly instead of
- * scrolling. lastY is shared by the intercept and touch handlers. normal records the child's
- * resting bounds when a pull starts, and pulling stays true until the child goes back to those
- * bounds or is animated back. During a pull, move events are consumed here and never reach the
- * ScrollView's own scrolling.
+ * scrolling. lastY and activePointerId are shared by the intercept and touch handlers: the pull
+ * follows one finger at a time, the most recent one to land, and hands over to a remaining finger
+ * when that one lifts, so lastY always belongs to the finger being followed. normal records the
+ * child's resting bounds when a pull starts, and pulling stays true until the child goes back to
+ * those bounds or is animated back. During a pull, move events are consumed here and never reach
+ * the ScrollView's own scrolling.
  */
 package com.dalbenix.yspt.common.views;
 
@@ -34,7 +36,16 @@
      * touch goes straight to the ScrollView.
      */
     public View inner;
+    /**
+     * Last y of the finger being followed, in this view's coordinates.
+     */
     public float lastY;
+    /**
+     * Id of the finger the pull follows, or MotionEvent.INVALID_POINTER_ID while no finger is down.
+     * Ids stay stable for the whole gesture, unlike pointer indices, which shift when a finger
+     * lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean pulling;
     /**
      * Where the content sat before it was pulled.
@@ -64,9 +75,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A drag that starts on a child reaches onTouchEvent without its down event.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        // A drag that starts on a child reaches onTouchEvent without its down event, and fingers
+        // that lift before the ScrollView takes over are only seen here, so both are tracked.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startFollowing(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -78,10 +97,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                startFollowing(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as it does for the ScrollView's own scrolling. Its
+                // position starts the measurement afresh, so the change causes no jump.
+                startFollowing(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, for instance when its down was
+                    // never seen. Take the first finger and measure from the next move; during a
+                    // pull the event is still kept from the ScrollView.
+                    startFollowing(ev, 0);
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(index);
                 // Positive when the finger moves up. Example: a finger going from y=400 to y=360
                 // gives (400-360)*0.5 = 20, so the child moves 20px up.
                 int deltaY = (int) ((lastY - y) * PULL_RATIO);
@@ -109,8 +144,13 @@
                     pulling = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pull goes on with the fingers that remain; only the last finger ends it.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     // With no pull active, nothing is animated and ordinary flings are left to the
                     // ScrollView.
@@ -121,6 +161,25 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startFollowing(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the followed one keeps its place and its lastY.
+            return;
+        }
+        // The followed finger lifted while others stay down, so a pointer-up event always holds a
+        // second pointer. Hand over to it and restart from its own position. Example: with finger
+        // A followed at y=380 and finger B resting at y=200, lifting A makes B the followed finger
+        // with lastY 200.
+        int newIndex = index == 0 ? 1 : 0;
+        startFollowing(ev, newIndex);
     }
 
     private boolean isAtBottom() {
